Typing or pasting into either password field on the change-password screen can leave the cursor in the wrong place. When text containing spaces is pasted, the spaces are removed but the cursor jumps back to where the paste began instead of after it. Tapping an eye icon to show or hide a password can also send the cursor back to the start of the field. Both fields should behave identically: spaces are still stripped, the finish button rule is unchanged, and the cursor stays where the user expects after each edit and each visibility toggle.

Today each password field gets its own anonymous TextWatcher, and the two are near copies. In onTextChanged each one checks for a space, rebuilds the string by splitting on " " and joining the pieces, calls setText on its own field with the result, and then calls setSelection(start). afterTextChanged in each repeats the same rule for the finish button: it is enabled at full alpha only when both fields hold text, otherwise disabled at 0.8 alpha.

The cursor handling is the weak spot. setSelection(start) puts the cursor back where the change began. That is right when a single space is typed, because the space is the whole change and removing it leaves the cursor where it was. It is wrong whenever the change holds anything besides spaces. If the field holds "abc" and the user pastes "x y" at the end, onTextChanged sees start 3 and count 3, the text becomes "abcxy", and the cursor is placed at 3, between "c" and "x". The next character the user types lands in the middle of what was just pasted. The same happens with an input method that commits a whole word with a space.

There is also the question of where the text is changed. The TextWatcher contract says changes must not be made to the text from onTextChanged, and setText there swaps out the whole Editable in the middle of the callback chain, throwing away any composing state the keyboard holds. afterTextChanged is the callback meant for further edits, as long as the watcher guards against calling itself again.

The eye toggles have a related problem. toggleEye and toggleComfirmEye flip their flag and call setInputType with the visible or masked password variation. In practice setInputType often leaves the cursor at position 0, so a user who has typed "abc123", taps the eye to check it and then keeps typing ends up typing at the front. Nothing in either toggle saves or restores the selection.

I want one watcher class used by both fields instead of the two copies. It takes the EditText it serves, records start + count from onTextChanged as the end of the changed range, and does the work in afterTextChanged. If the text contains a space, the cursor position is the length of the text up to that end with its spaces taken out. Then the Editable is replaced in place with the fully stripped text and the cursor is set to that position. A flag set around the replace makes the nested onTextChanged and afterTextChanged calls that the replace triggers return at once, so the watcher does not run inside itself. After that, the shared finish rule runs, now in one private method rather than written out twice.

Going back to the paste example, "abcx y" has changeEnd 6. The prefix of length 6 is the whole string, and stripped it is "abcxy", length 5. The text becomes "abcxy" with the cursor at 5, right after the pasted text. For a single space typed between "ab" and "cd", the text "ab cd" has changeEnd 3. The prefix "ab " stripped is "ab", so the cursor lands at 2 and the text is "abcd". That is exactly what the present code gives, so typing one space behaves as it does today. Because there are never spaces before the change (earlier edits already removed them), the count only drops spaces that belong to the new input, which is why the cursor ends after the inserted text.

Replacing the split-and-join loop with a plain replace of " " by "" gives the same string. Splitting on a single space and joining the pieces removes every space, and the trailing empty pieces that split drops add nothing when joined. The stripped text a field holds does not change, so the exact-match check in submitPassword and the JSON body it sends are unaffected. Typing "a b" in one field and "ab" in the other still ends up equal.

I considered an InputFilter that rejects spaces before they reach the text. That would also fix the cursor, but it changes the mechanism in a way that interacts with any filters the layout may already set on these fields, which I would still have to check. A watcher keeps the behaviour closest to what exists and needs no change outside this class. I also considered keeping the two anonymous watchers and fixing the cursor arithmetic in each. That doubles the new logic, and the second copy is exactly where the two fields would start to drift apart.

For the eyes I want one private helper that takes an EditText and a visibility flag. It reads getSelectionStart and getSelectionEnd, applies the visible or masked input type as the toggles do now, and restores the selection when both values are non-negative. Both toggles call it with their own field and flag and keep setting their own icon as before, so each eye still controls only its own field. The icon line stays in the toggles because the image views' type does not need to be assumed anywhere. The helper needs an EditText parameter, so android.widget.EditText has to be imported. The binding fields already take setInputType, setSelection and addTextChangedListener, so they are probably EditText or a subclass of it, which I still need to confirm against the layout.

initViews also changes in its opening lines. Instead of setting the masked type directly, it calls the same helper with isOpenEye and isOpenComfirmEye. The comment there currently warns that the starting type must match the flags, or the first tap shows the wrong state. When the start is derived from the flags themselves, that hazard goes away, and the comment gets rewritten to say so. The flags are field initialisers, so they already hold false when onServiceConnected runs initViews. On an empty field the selection may be -1 or 0, and the guard in the helper covers the -1 case.

The explicit disabling of the finish button at the end of initViews stays as it is, because it does not depend on a text event having fired and I do not want to change the starting state. Its comment about the watchers being attached first stays true. The finish rule itself is copied word for word into the new method: both fields non-empty means enabled with alpha 1, otherwise disabled with alpha 0.8. Clearing only the confirmation field therefore still disables finish.

Some edge cases need attention. When the stripping replace happens, the nested afterTextChanged returns early and skips the finish update, but the outer call runs it right after, so the button still ends up correct. If the whole input is spaces, the field becomes empty, the cursor goes to 0, and finish is disabled when that field was the only non-empty one, as today. changeEnd cannot exceed the text length, but I clamp it with Math.min anyway so a stale value can never index past the end. A delete has count 0, so changeEnd is just start, and since a deletion cannot introduce a space, the strip branch does not run.

A test should pin down cursor placement when "x y" is pasted at the end of "abc" (text "abcxy", cursor 5), when a single space is typed mid-word (cursor unchanged), and when "  " is pasted into an empty field (empty text, finish disabled). For the eyes, it should check that with "abc123" and the cursor at 6, one tap shows the text with the cursor still at 6, and a second tap masks it with the cursor still at 6. Confirming that the confirmation eye leaves passwordEdt's input type alone would guard the independence of the two flags.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.gson.Gson;
 import com.galroria.network.R;
@@ -55,99 +56,83 @@
         binding.finishBtn.setOnClickListener(new EditPasswordClickListener(this,1));
         binding.comfirmEyeImg.setOnClickListener(new EditPasswordClickListener(this,2));
         binding.eyeImg.setOnClickListener(new EditPasswordClickListener(this,3));
-        // Both fields start masked, which matches isOpenEye and isOpenComfirmEye starting as
-        // false. If this starting type changed, the first eye tap would show the wrong state.
-        binding.comfirmPasswordEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        binding.passwordEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-        binding.passwordEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                //不允许空格
-                if (s.toString().contains(" ")) {
-                    // Joining the split pieces removes all spaces, so "ab c" becomes "abc". The
-                    // nested onTextChanged fired by setText finds no space and returns.
-                    String[] pieces = s.toString().split(" ");
-                    String joined = "";
-                    for (int i = 0; i < pieces.length; i++) {
-                        joined += pieces[i];
-                    }
-                    binding.passwordEdt.setText(joined);
-                    // The cursor goes back to where the edit began. A space typed after "ab" gives
-                    // start 2, so the cursor stays after "ab".
-                    binding.passwordEdt.setSelection(start);
-                }
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Finish is enabled only when both fields hold text; if either is empty, it is
-                // disabled and drawn at 0.8 alpha. The same test runs in both watchers, so typing
-                // in either field updates it.
-                if(!binding.passwordEdt.getText().toString().isEmpty() && !binding.comfirmPasswordEdt.getText().toString().isEmpty()){
-                    binding.finishBtn.setEnabled(true);
-                    binding.finishBtn.setAlpha(1);
-                }else{
-                    binding.finishBtn.setEnabled(false);
-                    binding.finishBtn.setAlpha(0.8f);
-                }
-
-            }
-            
-        });
-
-        binding.comfirmPasswordEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-                //不允许空格
-            if (s.toString().contains(" ")) {
-                // The confirmation entry gets the same space removal as the main field, so both
-                // hold comparable text.
-                String[] pieces = s.toString().split(" ");
-                String joined = "";
-                for (int i = 0; i < pieces.length; i++) {
-                    joined += pieces[i];
-                }
-                binding.comfirmPasswordEdt.setText(joined);
-                binding.comfirmPasswordEdt.setSelection(start);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This repeats the main field's rule, so clearing only the confirmation also
-                // disables finish.
-                if(!binding.passwordEdt.getText().toString().isEmpty() && !binding.comfirmPasswordEdt.getText().toString().isEmpty()){
-                    binding.finishBtn.setEnabled(true);
-                    binding.finishBtn.setAlpha(1);
-                }else{
-                    binding.finishBtn.setEnabled(false);
-                    binding.finishBtn.setAlpha(0.8f);
-                }
-            }
-        });
+        // Both fields start in the state their flags describe (masked, since isOpenEye and
+        // isOpenComfirmEye start as false), so the first eye tap always flips what is on screen.
+        applyPasswordVisibility(binding.comfirmPasswordEdt, isOpenComfirmEye);
+        applyPasswordVisibility(binding.passwordEdt, isOpenEye);
+
+        // One watcher class serves both fields, so space removal, cursor placement and the finish
+        // rule are the same for the password and its confirmation.
+        binding.passwordEdt.addTextChangedListener(new PasswordWatcher(binding.passwordEdt));
+        binding.comfirmPasswordEdt.addTextChangedListener(new PasswordWatcher(binding.comfirmPasswordEdt));
         
         // The button is set here, after the watchers are attached and before any typing, so it
         // starts disabled even though no afterTextChanged has fired yet.
         binding.finishBtn.setEnabled(false);
         binding.finishBtn.setAlpha(0.8f);
        
+    }
+
+    private void updateFinishButton()
+    {
+        // Finish is enabled only when both fields hold text; if either is empty, it is disabled
+        // and drawn at 0.8 alpha. Both watchers run this, so clearing either field disables it.
+        if(!binding.passwordEdt.getText().toString().isEmpty() && !binding.comfirmPasswordEdt.getText().toString().isEmpty()){
+            binding.finishBtn.setEnabled(true);
+            binding.finishBtn.setAlpha(1);
+        }else{
+            binding.finishBtn.setEnabled(false);
+            binding.finishBtn.setAlpha(0.8f);
+        }
+    }
+
+    /**
+     * Watches one password field. Spaces are not allowed, so they are removed from the Editable in
+     * afterTextChanged, where changes to the text are permitted. The cursor then sits right after
+     * the typed or pasted text, less the spaces taken out of it: pasting "x y" at the end of "abc"
+     * leaves "abcxy" with the cursor at 5, and a space typed after "ab" leaves the cursor at 2.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        private final EditText editText;
+        // End of the changed range reported by onTextChanged, read in afterTextChanged.
+        private int changeEnd = 0;
+        // Set while this watcher replaces the text itself, so the nested callbacks are ignored.
+        private boolean stripping = false;
+
+        PasswordWatcher(EditText editText)
+        {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!stripping) {
+                changeEnd = start + count;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (stripping) {
+                return;
+            }
+            //不允许空格
+            String text = s.toString();
+            if (text.contains(" ")) {
+                int end = Math.min(changeEnd, text.length());
+                int cursor = text.substring(0, end).replace(" ", "").length();
+                stripping = true;
+                s.replace(0, s.length(), text.replace(" ", ""));
+                stripping = false;
+                editText.setSelection(cursor);
+            }
+            updateFinishButton();
+        }
     }
 
     /**
@@ -253,10 +238,24 @@
     {
         // The flag is flipped first, and then both the input type and the icon are derived from
         // it, which keeps them in step. The first tap shows the text with the open-eye icon, and
-        // the second masks it again.
+        // the second masks it again; the cursor stays where it was either way.
         isOpenEye = !isOpenEye;
-        binding.passwordEdt.setInputType(isOpenEye?InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyPasswordVisibility(binding.passwordEdt, isOpenEye);
         binding.eyeImg.setImageResource(isOpenEye?R.drawable.icon_open_eye:R.drawable.icon_close_eye);
+    }
+
+    /**
+     * Shows or masks one password field. setInputType can send the cursor back to the start of
+     * the field, so the selection is read first and put back afterwards.
+     */
+    private void applyPasswordVisibility(EditText editText, boolean visible)
+    {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setInputType(visible?InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     /**
@@ -271,7 +270,7 @@
     private void toggleComfirmEye(View view)
     {
         isOpenComfirmEye = !isOpenComfirmEye;
-        binding.comfirmPasswordEdt.setInputType(isOpenComfirmEye?InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyPasswordVisibility(binding.comfirmPasswordEdt, isOpenComfirmEye);
         binding.comfirmEyeImg.setImageResource(isOpenComfirmEye?R.drawable.icon_open_eye:R.drawable.icon_close_eye);
     }
 }
